The app keeps a "last synced" preference key for ads, browse-by-category, the welcome message and cities, and separately keeps how long each stays fresh. Nothing connects the two, so every screen must pick the right interval and do the time comparison itself, and a wrong pairing goes unnoticed.

Callers should be able to ask, for one of these keys, whether a sync is due and how long remains until the next one. Data never synced, or stamped later than the current time, counts as due. A key without an interval should be rejected. Existing keys and intervals keep their values.

The settings hold two halves of one rule. On one side are preference keys such as PREF_AD_SYNC_TIME and PREF_CITIES_SYNC_TIME, which by their names probably hold the moment of the last sync. On the other side are durations such as AD_SYNC_TIME, CITIES_SYNC_TIME and BROWSE_BY_CATEGORY_SYNC_DURATION. The only link between them is how similar the names look, and even that is uneven, since one duration ends in DURATION while the others end in TIME.

That naming is a trap. AD_SYNC_TIME is a length of time, while PREF_AD_SYNC_TIME is the key of a stored moment. Code that wants to know whether to refresh has to find the matching pair, subtract, and choose a comparison. Using the cities interval for ads compiles without complaint and simply keeps ads for a day instead of a second. The pairing is a fact about these constants, so it belongs beside them.

I want three small static methods. getSyncInterval turns a key into its duration, getTimeUntilNextSync does the arithmetic, and isSyncDue answers the yes or no question. The last one is just a comparison of the remaining time with zero, so the two answers cannot disagree at the boundary. A caller that wants to schedule a refresh uses the remaining time, and a caller that is about to load data uses the boolean.

The obvious alternative in a class full of prebuilt collections is a map from key to interval. I decide against it because CITIES_SYNC_TIME and AD_SYNC_TIME are not final. A map filled at class load would copy their numbers once and ignore any later reassignment, so two readers of the same setting could see different values. A switch that returns the field itself reads the current value on each call. The keys are final string constants, so they are valid case labels.

The methods take the last sync time and the current time as arguments. Reading preferences here would need a Context and knowledge of how the values are stored, and a settings class should not take that on. Passing the clock in also makes the result depend only on the key, the two times and the interval fields, which keeps tests free of sleeping. Both times are milliseconds, matching CITIES_SYNC_TIME, which is converted to milliseconds, and the browse-by-category literal, which is marked as one day.

Take browse-by-category with a last sync at 1,700,000,000,000. Today the class offers the key and the number 86,400,000 and leaves the rest to the caller. With the new methods, a current time of 1,700,086,399,999 leaves 1 millisecond, so no sync is due. One millisecond later the remainder is 0 and the sync is due. Reaching the full interval therefore counts as expired, which is the natural reading of data that stays fresh for one day.

Ads show the other end of the scale. With AD_SYNC_TIME at 1000 and 400 milliseconds elapsed, the remainder is 600 and the answer is no. After 5,000 milliseconds the plain subtraction would give minus 4,000, so I clamp it with Math.max and return 0. A negative delay would be awkward for anybody who hands the result to a scheduler.

Two stored values need care. A preference that has never been written needs some default, and I give that default a name, NEVER_SYNCED, with the value 0, so callers and the check agree on it. Any last sync time at or below it is treated as due. With a real clock, zero would come out as due through the arithmetic anyway, but the explicit test also covers negative values and small clock values in a test.

The second is a stored moment later than the current one, which happens when the device clock is moved back after a sync. Plain subtraction would give a negative elapsed time and a remainder longer than the interval itself, so cached cities could stay untouched for as long as the clock was wrong. I treat such a moment as unusable and report the sync as due. The cost is at most an extra refresh, after which the caller can store a sensible time. A last sync equal to the current time is not in the future, so it still leaves the full interval.

A key without an interval, for instance PREF_GA_CLIENT_ID, raises IllegalArgumentException with the key in the message. Returning zero would quietly make such data refresh on each request, and returning a very large number would quietly stop it refreshing. Both hide the very mistake these methods are meant to expose. The interval is looked up before the stored time is examined, so a wrong key fails even when nothing has been synced yet. A null key fails too, with the NullPointerException a string switch raises, and I find that acceptable for an argument that is meant to be a constant.

Some comments have to follow. The header says the static helper methods ignore their arguments, and that stops being true, so it needs an exception for the sync-time methods. I also note the matching interval beside each of the four keys, and say at AD_SYNC_TIME that it is a duration which may be reassigned. The strings behind the keys stay exactly as they are, because saved preferences probably rely on them, and so do the interval numbers. Configuration copies its selection limits from this class, and those are not involved.

A test should pin the pairing first, by checking that each of the four keys returns its own interval field. It should then cover one millisecond before the limit, the limit itself and well past it, along with NEVER_SYNCED, a future timestamp and an unknown key. One more case should reassign AD_SYNC_TIME, check that the next call uses the new number, and restore it afterwards, since that behaviour is the reason for preferring the switch. Existing refresh code can move over to these methods separately, because nothing it reads today changes.

@@ -3,8 +3,9 @@
  * limits, regex patterns, and several prebuilt lists used to fill menus and pickers. Everything is
  * static, so every caller reads the same values and the same list objects from class load onward.
  * Fields declared without final, and the contents of every list and map, can be changed at runtime
- * by any code, and every other reader then sees the change. The static helper methods ignore their
- * arguments: each returns a fixed value or a new empty list.
+ * by any code, and every other reader then sees the change. The sync-time helpers work out from a
+ * preference key and two timestamps whether a sync is due. The other static helper methods ignore
+ * their arguments: each returns a fixed value or a new empty list.
  */
 package com.ixrotor.main.config;
 
@@ -42,6 +43,11 @@
      * same number as the BROWSE_BY_CATEGORY_SYNC_DURATION literal below.
      */
     public static long CITIES_SYNC_TIME = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+    /**
+     * Last sync time to assume when none has been stored yet. The sync-time helpers treat it, and
+     * anything below it, as due.
+     */
+    public static final long NEVER_SYNCED = 0L;
 
     public static final String NON_ORGANIC = "Non-organic";
     public static final String FIRESTORE_COLLECTION_USER_FEEDBACK = "UserFeedback";
@@ -93,19 +99,25 @@
     public static final String PREF_VIEWED_PROPERTIES = "user_viewed_property";
     public static final String PREF_ONBOARDING_SHOWN = "onBoardingShown";
     public static final String PREF_AD_RESPONSE_MODEL = "adResponseModel";
-    public static final String PREF_AD_SYNC_TIME = "adSyncTime";
+    public static final String PREF_AD_SYNC_TIME = "adSyncTime";  // interval: AD_SYNC_TIME
     public static final String PREF_BROWSE_BY_CATEGORY_RESPONSE = "browseBycategoryResponse";
+    // interval: BROWSE_BY_CATEGORY_SYNC_DURATION
     public static final String PREF_BROWSE_BY_CATEGORY_SYNC_TIME = "browseBycategorySyncTime";
     public static final String PREF_USER_SELECTED_PURPOSE = "pref_user_selected_purpose";
     public static final String PREF_USER_SELECTED_CITY = "user_selected_city";
     public static final String PREF_WELCOME_MESSAGE_MODEL = "welcomeMessageModel";
+    // interval: WELCOME_MSG_SYNC_TIME
     public static final String PREF_WELCOME_MESSAGE_SYNC_TIME = "welcomeMessageSyncTime";
-    public static final String PREF_CITIES_SYNC_TIME = "citiesSyncTime";
+    public static final String PREF_CITIES_SYNC_TIME = "citiesSyncTime";  // interval: CITIES_SYNC_TIME
     public static final String PREF_GA_CLIENT_ID = "ga_client_id";
     public static final String FRAGMENT_TAG_SAVED_SEARCHES = "savedSearch";
     public static final String FRAGMENT_TAG_FAVOURITES = "Favourites";
     public static String PREF_LAST_UPDATE_CHECK = "check_app_update";
     public static final long BROWSE_BY_CATEGORY_SYNC_DURATION = 86400000L;  // 1 DAY
+    /**
+     * A duration in milliseconds, not a moment; the moment of the last ad sync belongs under
+     * PREF_AD_SYNC_TIME. Not final, so a reassignment changes it for every later reader.
+     */
     public static long AD_SYNC_TIME = 1000L;
     public static String PREF_PROPERTY_TYPE_BASE_AREA = "property_type_area_map";
     public static String PREF_LOCATION_PROPERTY_TYPE_BASE_AREA = "location_property_type_area_map";
@@ -290,6 +302,48 @@
     }
 
     /**
+     * Returns the number of milliseconds that data synced under the given key stays fresh. The
+     * interval fields are read on every call, so a reassigned interval applies from the next call.
+     * Throws IllegalArgumentException for a key that has no sync interval.
+     */
+    public static long getSyncInterval(String syncTimeKey) {
+        switch (syncTimeKey) {
+            case PREF_AD_SYNC_TIME:
+                return AD_SYNC_TIME;
+            case PREF_BROWSE_BY_CATEGORY_SYNC_TIME:
+                return BROWSE_BY_CATEGORY_SYNC_DURATION;
+            case PREF_WELCOME_MESSAGE_SYNC_TIME:
+                return WELCOME_MSG_SYNC_TIME;
+            case PREF_CITIES_SYNC_TIME:
+                return CITIES_SYNC_TIME;
+            default:
+                throw new IllegalArgumentException("No sync interval for key: " + syncTimeKey);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the next sync for the given key, or 0 when it is already
+     * due. Both times are in milliseconds. A last sync time later than currentTime means the device
+     * clock was moved back, so it is not trusted and the sync is due.
+     */
+    public static long getTimeUntilNextSync(String syncTimeKey, long lastSyncTime, long currentTime) {
+        long interval = getSyncInterval(syncTimeKey);
+        if (lastSyncTime <= NEVER_SYNCED || lastSyncTime > currentTime) {
+            return 0;
+        }
+        long elapsed = currentTime - lastSyncTime;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Returns true when the full interval of the given key has passed since lastSyncTime, or when
+     * lastSyncTime is unusable as described above.
+     */
+    public static boolean isSyncDue(String syncTimeKey, long lastSyncTime, long currentTime) {
+        return getTimeUntilNextSync(syncTimeKey, lastSyncTime, currentTime) == 0;
+    }
+
+    /**
      * Ignores context, baseURL and itemType and returns the same constant string literal for every
      * input.
      */
